On the road parameter screen, a quick double tap on the cross-section or middle pile stakeout entry, or a tap on both, opens several stakeout screens on top of each other, so users must press back repeatedly. One visit should open only one.

Today onClick compares the view id and calls the matching lanch helper straight away, every time it runs. Nothing remembers that a stakeout screen is already on its way. Starting an activity is asynchronous, so this screen can still receive clicks until it is actually paused, and each of them starts another screen. The two entries do not know about each other either, so pressing both almost together opens both.

I want a small boolean, isOpeningStakeOut, that is set just before either helper is called and checked at the top of onClick. It is cleared in onResume, because that is the moment this screen is in front again and a new choice makes sense. A minimum time between clicks would be a guess: too short on a slow device, needlessly long on a fast one. Launch flags inside the helpers would not cover one tap on each entry, since those are two different targets. Disabling the two TextViews would also work, but could change how they look while the next screen opens.

Take two quick taps on tv_crossSection_StakeOut. Under the present lines CrossSectionStakeOutListActivity.lanch runs twice, which probably leaves two lists on the back stack. With the flag, the first tap sets it to true and opens the list, and the second returns early. A tap on tv_crossSection_StakeOut followed at once by one on tv_middlePile_stakeOut now calls two helpers; afterwards only the first is called.

I set the flag inside the two branches, so a click from any other view id cannot lock the menu. The flag relies on the helpers really starting a screen; if one could return without doing so, the entries would stay dead until the next resume, so that still has to be checked. ChooseRoadFileActivity opens this screen through lanch(this), and that call is unaffected. A test should pin down that two clicks before a pause start one activity, whichever entries are used, and that either entry works again after returning.

@@ -23,6 +23,8 @@
     private SkinCustomDistanceEditext et_mileageInterval;
     private TextView tv_crossSection_StakeOut;
     private TextView tv_middlePile_stakeOut;
+    // True from the tap that opens a stakeout screen until this menu is in front again.
+    private boolean isOpeningStakeOut;
 
     /**
      * Starts this screen from any Context with a plain explicit Intent that carries no extras.
@@ -63,13 +65,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningStakeOut = false;
+    }
+
+    @Override
     public void onClick(View v) {
+
+    // Taps can still arrive while the chosen screen is starting; only the first one counts.
+    if (isOpeningStakeOut) {
+        return;
+    }
 
     // Opens the cross-section stakeout list or the midline (middle pile) stakeout, each by its own
     // launch helper.
     if (v.getId() == R.id.tv_crossSection_StakeOut) {
+        isOpeningStakeOut = true;
         CrossSectionStakeOutListActivity.lanch(this);
     } else if (v.getId() == R.id.tv_middlePile_stakeOut) {
+        isOpeningStakeOut = true;
         MidLineStakeOutActivity.lanch(this);
     }
     }
